Code that holds one of these replay lambdas cannot tell which composable it targets or read its changed mask without knowing the internals. The kinds are bare numbers 0, 1 and 2, and the changed mask sits in firstInt for two kinds but in secondInt for the third. Any caller inspecting an instance has to repeat that knowledge and can easily read the wrong field. Please make the three variants identifiable by name, and give one dependable way to get the changed mask whatever the variant. Invoking an instance must behave exactly as it does today.

The class packs three different composable calls into one shape. Each constructor writes a literal into kind, and invoke switches on the literals 0 and 1, with a default branch that treats everything else as the slotLayout variant. Nothing outside the class can name these kinds. A caller that wants to know whether an instance replays labeledButton, LinkableText or slotLayout has to compare against magic numbers copied from here.

The int fields are worse. The field comments and the kind 2 constructor comment say so openly. For kinds 0 and 1, firstInt is the changed mask and secondInt is the trailing defaults value. For kind 2, firstInt is the plain value for slotLayout and secondInt is the changed mask. Anyone who reads "the changed mask" from outside must branch on kind and pick the right field. Reading firstInt blindly gives a wrong answer for slotLayout instances.

My first step is public named constants for the three kinds: KIND_LABELED_BUTTON, KIND_LINKABLE_TEXT and KIND_SLOT_LAYOUT, with values 0, 1 and 2. The values must stay the same because kind is a public final int and callers may already compare against the numbers. The constructors assign the constants instead of literals. The switch in invoke uses them as case labels, so the mapping is written in one place.

Second, I add a changedMask() method. It returns secondInt when kind is KIND_SLOT_LAYOUT and firstInt otherwise. It reports the mask as stored, without the lowest bit that invoke ORs in before updateChangedFlags, and its comment says so. Take a kind 2 instance built with value 3 and changed 5. firstInt is 3 and secondInt is 5, so a caller reading firstInt as the mask today gets 3. changedMask() returns 5. Take a kind 0 instance built with changed 6 and defaults 0. changedMask() returns 6, and invoke still passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), as before.

I considered swapping the field assignment in the kind 2 constructor so firstInt is always the mask. That would fix the asymmetry at the source. But firstInt and secondInt are public, and the field comments document the current layout, so any code that reads them directly would silently get different values. An accessor that hides the layout keeps existing readers correct and gives new readers a safe path. The duplicated mask computation inside invoke stays as it is. Routing the kinds 0 and 1 lines through the accessor would change nothing observable, and those two flag lines are identical text anyway.

With named cases, the old default branch becomes an explicit KIND_SLOT_LAYOUT case. That leaves a real default. Today an unknown kind would fall into the slotLayout casts and fail with a ClassCastException whose message says nothing about the cause. Since kind is final and only the three constructors set it, no existing instance can reach the new default. Still, an explicit IllegalStateException naming the bad kind is clearer than a misleading cast failure if a fourth constructor is ever added and invoke is not updated. This needs only java.lang, so no import is added. The existing comment in the slotLayout branch still holds: the mask comes from secondInt and no trailing int follows the composer.

Compatibility is straightforward. No caller of this class turned up, the constructors keep their signatures, the public fields keep their meaning, and invoke returns Unit.INSTANCE with the same arguments for every valid kind. Only additions are visible from outside: three constants and one method.

A test should build one instance with each constructor. It should assert that kind equals the matching constant and that changedMask() returns the changed argument each constructor received, especially for the slotLayout constructor, where value and changed differ. It should also check that firstInt and secondInt still hold exactly what they hold today, so the documented layout is pinned down.

@@ -27,6 +27,13 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ComposeLambda implements Function2 {
+   /** Kind of the variant that replays AttachmentPicker.labeledButton. */
+   public static final int KIND_LABELED_BUTTON = 0;
+   /** Kind of the variant that replays MarkdownRenderer.LinkableText. */
+   public static final int KIND_LINKABLE_TEXT = 1;
+   /** Kind of the variant that replays LayoutKt.slotLayout. */
+   public static final int KIND_SLOT_LAYOUT = 2;
+
    public final int kind;
    public final Modifier modifier;
    /**
@@ -50,11 +57,20 @@
    public final int secondInt;
 
    /**
-    * Builds the kind 2 variant. Here value goes into firstInt and changed into secondInt, the
-    * reverse of how the other two constructors fill these fields.
+    * Returns the changed mask this instance was built with, reading whichever int field holds it
+    * for the current kind: firstInt for KIND_LABELED_BUTTON and KIND_LINKABLE_TEXT, secondInt for
+    * KIND_SLOT_LAYOUT. The lowest bit that invoke sets before updateChangedFlags is not included.
+    */
+   public final int changedMask() {
+      return this.kind == KIND_SLOT_LAYOUT ? this.secondInt : this.firstInt;
+   }
+
+   /**
+    * Builds the KIND_SLOT_LAYOUT variant. Here value goes into firstInt and changed into
+    * secondInt, the reverse of how the other two constructors fill these fields.
     */
    public ComposeLambda(Modifier modifier, LayoutSlot slot, LayoutSpec spec, int value, LayoutPlaceholder placeholder, ComposableLambda content, int changed) {
-      this.kind = 2;
+      this.kind = KIND_SLOT_LAYOUT;
       this.modifier = modifier;
       this.first = slot;
       this.second = spec;
@@ -67,7 +83,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_LABELED_BUTTON: {
             String text = (String) this.first;
             Function0 onClick = (Function0) this.second;
             PaperType paperType = (PaperType) this.third;
@@ -79,7 +95,7 @@
             AttachmentPicker.labeledButton(text, onClick, this.modifier, paperType, alignment, composer, flags, this.secondInt);
             break;
          }
-         case 1: {
+         case KIND_LINKABLE_TEXT: {
             AnnotatedString text = (AnnotatedString) this.first;
             TextStyle style = (TextStyle) this.third;
             Function1 callback = (Function1) this.fourth;
@@ -89,7 +105,7 @@
             MarkdownRenderer.LinkableText(text, style, callback, onClick, this.modifier, composer, flags, this.secondInt);
             break;
          }
-         default: {
+         case KIND_SLOT_LAYOUT: {
             LayoutSlot slot = (LayoutSlot) this.first;
             LayoutSpec spec = (LayoutSpec) this.second;
             LayoutPlaceholder placeholder = (LayoutPlaceholder) this.third;
@@ -101,6 +117,8 @@
             LayoutKt.slotLayout(this.modifier, slot, spec, this.firstInt, placeholder, content, composer, flags);
             break;
          }
+         default:
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
       return Unit.INSTANCE;
    }
@@ -109,7 +127,7 @@
     * Builds the kind 0 variant for AttachmentPicker.labeledButton.
     */
    public ComposeLambda(String text, Function0 onClick, Modifier modifier, PaperType paperType, Alignment alignment, int changed, int defaults) {
-      this.kind = 0;
+      this.kind = KIND_LABELED_BUTTON;
       this.first = text;
       this.second = onClick;
       this.modifier = modifier;
@@ -124,7 +142,7 @@
     * onClick into second, so the parameter order differs from the slot order.
     */
    public ComposeLambda(AnnotatedString text, TextStyle style, Function1 callback, Function0 onClick, Modifier modifier, int changed, int defaults) {
-      this.kind = 1;
+      this.kind = KIND_LINKABLE_TEXT;
       this.first = text;
       this.third = style;
       this.fourth = callback;
